The invoice address presenter tests claim more than they check. Suggestions are logged only as a count, so showing the wrong places or the wrong order would still pass. The test that says only the settled query is searched never looks at what the repository was asked. A returned address overwrites any earlier one, so returning early or twice goes unnoticed, and the picked place is not one of those shown. The main-scheduler test covers only an empty answer. Please make these tests pin the actual searches, places and returned addresses, without losing any existing check.

The weakness sits mostly in the fakes, not in the flow of the tests. `showSuggestions` writes `"suggestions ${suggestions.size}"` into `events`, `returnAddress` assigns a single nullable pair, and the inline repository looks up `results` without noting that it was asked. An assertion can be no sharper than what the fakes keep, so the recording has to improve before the cases can.

Take the answer for "rivoli", which holds a place at 48.86, 2.34 and a second at 48.85, 2.35. Today the log gets "suggestions 2". If the presenter reversed the list, or showed the first place twice, the log would still say "suggestions 2" and the test would pass. For an address search that is a serious miss, because the user chooses from exactly that list.

With the places themselves in the log, the same answer reads "suggestions [(48.86, 2.34), (48.85, 2.35)]". The reversed list reads "suggestions [(48.85, 2.35), (48.86, 2.34)]", which no longer equals the expected entry. Nothing else about the log changes: it stays a flat list of strings, so one assertion still pins the order of loading, idle and result.

To get that text, the object built by `place` needs a readable `toString`. I considered reading the coordinates back through `getLocation()` inside the view, but that ties the fake to how `Coordinates` prints or exposes its values. `place` already has the two numbers in its parameters, so it can print them directly. A sealed hierarchy of event types would also work, but it would replace every string in the log for little gain, and a failing string comparison is already easy to read.

Searches need a record of their own. At present a query without an entry makes `getValue` throw, so a stray search for "riv" shows up only through whatever the presenter does with that exception. The first test does not look at `errors`, so it relies on a side effect in `events`. I want the repository to append the query to a list before it looks up the answer, so that even a search that then throws leaves a trace.

I keep that list separate from the view's `events` instead of merging the two. One merged log would force the tests to state whether loading is shown before or after the repository is called, and no present assertion says anything about that. It would be a new demand on the presenter, unrelated to the gap. Two lists let each test say which queries were searched and what was shown, independently.

In the first test, "riv" and "rivoli" are both pushed before the debounce clock moves. That is the natural moment to assert that neither a search nor a display callback has happened, and the present code skips it. Since `debounce` is a `TestScheduler`, the check is deterministic. After the two advances of 100 ms, the searches must be exactly "rivoli" and then "nowhere", which is what the test's name promises.

The returned address has a similar problem. `returned` is a variable that keeps only the latest pair. If the presenter called `returnAddress` twice for one pick, the second call would overwrite the first with the same value and the test would still see "48.86" to "2.34". If it returned something as soon as suggestions appeared, the later pick would hide that as well. A list keeps every call, so both mistakes become visible.

The pick itself deserves to be realistic. The present test accepts a freshly built `place(48.86, 2.34)`, not an element of the list that the search answered with. I want one shared list of places that serves both as the answer and as the source of picks. Picking the first must return "48.86" and "2.34", and picking the second must return "48.85" and "2.35". The second pick rules out a presenter that always returns the first suggestion.

That check fits better in a test of its own, because it needs a fresh view for each pick. If both picks went through one view, the test would also demand that the presenter keeps serving picks after an address has been returned, and that is a separate question. With a new view per pick, each expected list holds exactly one pair. Before the pick, the list must be empty even though the suggestions have been shown.

The test with the blank query can stay as it is and gain two assertions. After " " settles, both the searches and the events must be empty at that point, not merely by inference from the final log. After "x" fails, the searches must be exactly "x". The existing checks on the single "loading" and on the reported failure remain, so the failure path is still covered.

The main-scheduler test only emits an empty list, so it proves that idle and "no result" wait for `main` but says nothing about real suggestions. If the two outcomes were delivered differently, the more common one would be untested. Running the same steps once with the shared places and once with an empty list covers both. Each round gets its own subject, main scheduler and view, so nothing pending in the first round can reach the second.

I leave one related case out: a new query that settles while an earlier search is still pending. The late answer should probably be dropped, but that depends on how the presenter combines its searches, which still has to be checked there first. Everything I do pin follows from what the tests already imply, assuming the presenter passes the repository's list through in order, which it probably does.

Some comments have to follow. The header should mention the recorded searches, the places in the log and the collected addresses. The note on `place` points to the first test for the returned coordinates, and the note on `start` points to the third test for the held-back scheduler; both references go stale once picking has its own test. The constructor call and the default `main` in `start` need no change.

@@ -2,8 +2,9 @@
  * Tests how the invoice address presenter searches, shows and returns addresses, using a fake view
  * and inline repository and error handler. Text pushed into the view's `typed` subject is
  * debounced on the `debounce` TestScheduler, so time passes only when a test advances it. After
- * that, the repository answers from `results`, looked up by the exact query. The view logs each
- * display callback as a string in `events`, so each assertion pins the whole order of calls.
+ * that, the repository notes the query in `searches` and answers from `results`, looked up by the
+ * exact query. The view logs each display callback as a string in `events`, including the places
+ * shown, so each assertion pins the whole order of calls; addresses handed back are in `returned`.
  * `results` must hold every query a test expects searched before `start` builds the presenter.
  */
 package com.elnovio.features.b2b.invoice.address
@@ -40,25 +41,32 @@
     private val debounce = TestScheduler()
     private val errors = mutableListOf<Throwable>()
     /**
+     * Every query the repository was asked for, in order, noted before its answer is looked up.
+     */
+    private val searches = mutableListOf<String>()
+    /**
      * Canned search answers keyed by query; `getValue` throws NoSuchElementException for a query
      * with no entry, so "riv" in the first test has no answer to give.
      */
     private val results = mutableMapOf<String, Observable<List<PositionSource>>>()
 
     /**
-     * Only `getLocation` is overridden; every other PositionSource member delegates to `unused()`.
-     * The first test shows the picked place's latitude and longitude come back as the two address
-     * lines.
+     * Only `getLocation` is overridden, plus `toString` to tell places apart in the view's log;
+     * every other PositionSource member delegates to `unused()`. The second test shows the picked
+     * place's latitude and longitude come back as the two address lines.
      */
     private fun place(latitude: Double, longitude: Double): PositionSource = object : PositionSource by unused() {
         override fun getLocation() = Coordinates(latitude, longitude)
+        override fun toString() = "($latitude, $longitude)"
     }
+
+    private val places = listOf(place(48.86, 2.34), place(48.85, 2.35))
 
     private class View : InvoiceAddressView {
         val typed = PublishSubject.create<CharSequence>()
         val selections = PublishRelay.create<PositionSource>()
         val events = mutableListOf<String>()
-        var returned: Pair<String, String>? = null
+        val returned = mutableListOf<Pair<String, String>>()
         /**
          * Emits an initial query first, then every value later pushed into `typed`.
          */
@@ -67,10 +75,10 @@
             override fun subscribeListener(observer: Observer<in CharSequence>) { typed.subscribe(observer) }
         }
         override fun getSuggestionSelections() = selections
-        override fun showSuggestions(suggestions: List<PositionSource>) { events += "suggestions ${suggestions.size}" }
+        override fun showSuggestions(suggestions: List<PositionSource>) { events += "suggestions $suggestions" }
         override fun showLoading() { events += "loading" }
         override fun setIdleState() { events += "idle" }
-        override fun returnAddress(firstLine: String, secondLine: String) { returned = firstLine to secondLine }
+        override fun returnAddress(firstLine: String, secondLine: String) { returned += firstLine to secondLine }
         /**
          * Recorded as "no result" because the first test sees it called when a search answers with
          * an empty list.
@@ -81,12 +89,15 @@
 
     /**
      * `main` defaults to trampoline, so view callbacks run synchronously inside each `onNext`; the
-     * third test passes a TestScheduler to hold them back. `attachView` runs before `onStart`.
+     * last test passes a TestScheduler to hold them back. `attachView` runs before `onStart`.
      */
     private fun start(main: Scheduler = Schedulers.trampoline()) = View().also {
         val repository = object : AddressRepository {
             // Ignores `near`; the answer depends on the query text alone.
-            override fun getSuggestions(query: String, near: NetworkLocation?) = results.getValue(query)
+            override fun getSuggestions(query: String, near: NetworkLocation?): Observable<List<PositionSource>> {
+                searches += query
+                return results.getValue(query)
+            }
         }
         val errorHandler = object : ErrorHandler {
             override fun error(throwable: Throwable) { errors += throwable }
@@ -96,23 +107,36 @@
     }
 
     @Test
-    fun `only the settled query is searched, showing its suggestions or the no-result message, and a picked suggestion is returned`() {
-        results["rivoli"] = Observable.just(listOf(place(48.86, 2.34), place(48.85, 2.35)))
+    fun `only the settled query is searched, showing its suggestions in order or the no-result message`() {
+        results["rivoli"] = Observable.just(places)
         results["nowhere"] = Observable.just(emptyList())
         val view = start()
-        // "riv" and "rivoli" arrive before any time passes, so only "rivoli" settles and gets one
-        // loading, idle, suggestions 2 run; "nowhere" then ends in idle and no result.
+        // "riv" and "rivoli" arrive before any time passes, so nothing happens yet; then only
+        // "rivoli" settles and gets one loading, idle, suggestions run; "nowhere" then ends in
+        // idle and no result.
         view.typed.onNext("riv")
         view.typed.onNext("rivoli")
+        assertEquals(emptyList<String>(), searches + view.events)
         debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         view.typed.onNext("nowhere")
         debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("loading", "idle", "suggestions 2", "loading", "idle", "no result"), view.events)
+        assertEquals(listOf("rivoli", "nowhere"), searches)
+        assertEquals(listOf("loading", "idle", "suggestions $places", "loading", "idle", "no result"), view.events)
+    }
 
-        // Picking a place makes the presenter return its coordinates, 48.86 and 2.34, as the two
-        // address lines.
-        view.selections.accept(place(48.86, 2.34))
-        assertEquals("48.86" to "2.34", view.returned)
+    @Test
+    fun `whichever suggestion is picked, its coordinates are returned once as the two address lines`() {
+        results["rivoli"] = Observable.just(places)
+        val addresses = listOf("48.86" to "2.34", "48.85" to "2.35")
+        for ((pick, address) in places.zip(addresses)) {
+            val view = start()
+            view.typed.onNext("rivoli")
+            debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            // Showing the suggestions returns nothing by itself; only the pick does.
+            assertEquals(emptyList<Pair<String, String>>(), view.returned)
+            view.selections.accept(pick)
+            assertEquals(listOf(address), view.returned)
+        }
     }
 
     @Test
@@ -124,29 +148,33 @@
         // failure reaches `errors` unchanged and no idle follows.
         view.typed.onNext(" ")
         debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), searches + view.events)
         view.typed.onNext("x")
         debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("x"), searches)
         assertEquals(listOf("loading"), view.events)
         assertEquals(listOf(failure), errors)
     }
 
     @Test
-    fun `a search's answer reaches the view on the main scheduler`() {
-        // A PublishSubject keeps the search pending until the test emits an answer itself.
-        val answer = PublishSubject.create<List<PositionSource>>()
-        results["nowhere"] = answer
-        val main = TestScheduler()
-        val view = start(main)
-        view.typed.onNext("nowhere")
-        debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        // Runs whatever the main scheduler holds before the answer exists, so "loading" is already
-        // recorded before the answer arrives.
-        main.triggerActions()
-        // The answer is emitted, but its idle and no result wait on `main` until the next
-        // `triggerActions`.
-        answer.onNext(emptyList())
-        assertEquals(listOf("loading"), view.events)
-        main.triggerActions()
-        assertEquals(listOf("loading", "idle", "no result"), view.events)
+    fun `a search's answer reaches the view on the main scheduler, whether it holds places or none`() {
+        for ((answered, shown) in listOf(places to "suggestions $places", emptyList<PositionSource>() to "no result")) {
+            // A PublishSubject keeps the search pending until the test emits an answer itself.
+            val answer = PublishSubject.create<List<PositionSource>>()
+            results["x"] = answer
+            val main = TestScheduler()
+            val view = start(main)
+            view.typed.onNext("x")
+            debounce.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            // Runs whatever the main scheduler holds before the answer exists, so "loading" is
+            // already recorded before the answer arrives.
+            main.triggerActions()
+            // The answer is emitted, but its idle and its outcome wait on `main` until the next
+            // `triggerActions`.
+            answer.onNext(answered)
+            assertEquals(listOf("loading"), view.events)
+            main.triggerActions()
+            assertEquals(listOf("loading", "idle", shown), view.events)
+        }
     }
 }
